The loading dialog is meant to appear without a window background and without darkening the screen behind it, but those window settings never take effect and the theme's default frame and dimming stay. Make the indicator float over an undimmed page every time it is shown.

The `show` override reads `getDialog()?.getWindow()` and configures the window before it calls `super.show(manager, tag)`. At that point the fragment has not even been added to the `FragmentManager`, and `DialogFragment` creates its `Dialog` later, while the fragment goes through its lifecycle. So `getDialog()` returns null, the safe calls skip both `setBackgroundDrawable(null)` and `setDimAmount(0.0F)`, and nothing signals the failure.

Moving the two calls below `super.show` would not help, because that method only commits a transaction, and the dialog still does not exist when it returns. `onStart` is the first convenient callback where the window is certain to be there. I call `super.onStart()` first, so that anything `BaseFragmentDialog` probably sets on the window cannot overwrite these values afterwards. With that in place, the `show` override has no purpose. Callers that pass `supportFragmentManager` and a tag such as "loading" reach the inherited method with the same arguments, and the `FragmentManager` import goes as well.

The background needs some care once the call really runs. A null drawable can leave a window with an opaque pixel format, which shows up as a black box around the indicator. I therefore use the platform's transparent colour through `setBackgroundDrawableResource`, which needs no new import. The safe calls remain, because `getDialog()` can still be null when the fragment is not shown as a dialog.

Take `show(supportFragmentManager, "loading")` under a theme whose dim amount is 0.6. Under the present lines `window` is null, so the dim amount stays 0.6 and the themed background is kept. Under the new lines `onStart` finds the window, sets the dim amount to 0 and makes the background transparent. A test should show the dialog, execute the pending transactions and assert that `window.attributes.dimAmount` is 0. It is also worth checking on a device that the indicator stays readable over a bright page, since the themed frame is no longer behind it.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.fragment.app.FragmentManager
 import me.dt.imageloader.ImageLoader
 import me.vd.lib.browser.base.BrowserManager
 import me.vd.lib.browser.R
@@ -99,11 +98,16 @@
         return rootView!!
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
+    /**
+     * Clears the window's background and dimming. This has to wait until the fragment starts,
+     * because the dialog does not exist yet when show is called.
+     */
+    override fun onStart() {
+        super.onStart()
         val window = getDialog()?.getWindow()
-        window?.setBackgroundDrawable(null)
+        // Transparent rather than null: a window without a background may be drawn opaque.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setDimAmount(0.0F)
-        super.show(manager, tag)
     }
 
 
